The community post screen always loads its details and comments with a fixed page size of 10. A caller that wants larger or smaller pages has no way to ask for them. The page size should be adjustable while today's calls keep getting 10.

Today `loadData` builds a `BBSInfoRequest` with the post ID, the search order and a hard-coded `setPageSize(10)`. It adds the user ID only for a logged-in user, then sends the GET through the caller's `ActivityHttpHelper`. The number 10 is a literal inside the method, and the comment beside it repeats it. The only way to change the page size is to edit this method, which would change it for every screen that loads a post.

I want the page size to be an argument the presenter can pass. The existing four-argument `loadData` must stay, because both presenters call it as `loadData("", mHttpHelper, mContext, bbsList.getBBSID())` and `loadData(SearchData, ...)`, and those calls should still send a page size of 10. So I keep that signature and have it delegate to a new five-argument `loadData` that takes `pageSize`. The 10 becomes a named `DEFAULT_PAGE_SIZE` constant, so the default and the fallback share one value. I considered a setter on the opera object instead. But the presenter holds one long-lived instance for several requests, and hidden state there would make it unclear which page size a later load uses. An explicit argument keeps each call self-describing.

One edge case is a page size of zero or less. I don't want that sent to the server as-is, so the new method falls back to `DEFAULT_PAGE_SIZE` in that case. The login check, the URL and the try/catch that swallows errors stay exactly as they are. The comment about guests still loading the post mentions the literal 10, so it needs rewording to refer to the chosen page size.

Examples: today `loadData("", helper, ctx, 5)` sends a request with page size 10, and it still does. With the new overload, `loadData("", helper, ctx, 5, 20)` sends page size 20, and `loadData("", helper, ctx, 5, 0)` sends 10. A test should check that the four-argument form and a non-positive size both give 10, and that a positive size is passed through unchanged.

@@ -20,14 +20,25 @@
 
 public class FindCommunitySubjectOpera implements ViewOpera{
 
+    /** Page size used when the caller does not choose one, or chooses zero or less. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public void loadData(String order, ActivityHttpHelper httpHelper, Context context,long bbsid) {
+        loadData(order, httpHelper, context, bbsid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the post with a caller-chosen page size; a size of zero or less falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void loadData(String order, ActivityHttpHelper httpHelper, Context context,long bbsid,int pageSize) {
         try {
             BBSInfoRequest request = new BBSInfoRequest();
             request.setBBSID(bbsid);
             request.setSearchData(order);
-            request.setPageSize(10);
+            request.setPageSize(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
             // The user ID is added only when someone is logged in, so a guest can still load the
-            // post with a page size of 10.
+            // post with the chosen page size.
             if(UserInfoManager.getInstance().isLogin()){
                 request.setUserID(UserInfoManager.getInstance().getUserInfo().UserID);
             }
